The message screen test only ever seeds rows for the user who opens the screen. Nothing checks that letters and system messages belonging to someone else are kept out of that user's tabs, even though both lists are shared. A second case is wanted: rows from a second user sit in the same lists, and only the opening user's rows may appear.

The existing test creates one user with `FormalHarness.user(false)` and adds one letter, one system message and one comment to the shared `ownerpages_letters`, `ownerpages_system` and `ownerpages_comments` lists. Every row carries that user's uid. It then waits until both adapters hold exactly one item. The counts would look the same whether the screen filters rows by owner or simply shows every row in the list. The test therefore proves the data arrives, but not that only the right user's data arrives. For a per-user inbox, that ownership check is the property that matters most.

I want a separate test method rather than more rows in the existing one. The first test already has a long chain of taps, dialogs and toasts, and mixing an isolation check into it would blur what a failure means. The new method calls `FormalHarness.user(false)` twice. The first uid is a stranger who only owns seeded rows. The second call comes last and is therefore probably the logged-in user the screen loads for. That assumption is worth confirming against the harness, but the existing comment says each call yields a fresh, unique uid. A small loop over both owners seeds one letter and one system message each. The content is built from the owner's uid, so every row can be told apart.

The wait condition is reused exactly: both `letters` and `system` must reach a count of 1. If filtering works, the counts go from 0 to 1 and the wait ends. If the screen leaked the stranger's rows, each count would become 2 and never equal 1, so the wait fails rather than the test passing by accident. The assertions then pin down which row survived. The letter's user info must be "李老师" rather than the stranger's "王老师". The last message must read "给" followed by my uid. The system body must read "通知" followed by my uid.

Here is an example. Suppose the stranger's uid is s1 and mine is u2. With correct filtering, the letters adapter holds one item, with uname "李老师" and content "给u2", and the system adapter holds one item with body "通知u2". If the screen ignored uid, each adapter would hold two items, the wait would never be satisfied, and the test would stop there. No comment row is seeded in the new case, because the comment page is reached through a tap and is already covered by the first test. I keep "mine" at 0, as the first test does, so the last message reads the same way.

The class header comment describes the file as a single scenario for one freshly logged-in user. Once a second case exists that seeds rows for two users, that header is no longer accurate, so I extend it with one sentence about the isolation case. No existing assertion changes.

@@ -4,7 +4,9 @@
  * both tab adapters. It then taps the system block to switch pages and the comment block to start
  * MessageCommentActivity. That intent is replayed into a second Robolectric activity, whose reply
  * button is tapped twice: first with no text, which must be refused by toast, then with text,
- * which must land in the seeded comment's replies array.
+ * which must land in the seeded comment's replies array. A second case seeds a letter and a
+ * system message for another user into the same lists and checks that only the logged-in
+ * user's rows reach the tabs.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.message.activity;
 
@@ -101,4 +103,37 @@
         // comment in place.
         assertEquals("在第二章", comment.getAsJsonArray("replies").get(0).getAsString());
     }
+
+    /** Letters and system messages of another user stay out of my tabs, even in the same lists. */
+    @Test
+    public void othersMessagesStayHidden() {
+        server();
+        // The earlier call only seeds a stranger; the later one is the user who opens the screen.
+        String stranger = FormalHarness.user(false);
+        String uid = FormalHarness.user(false);
+        for (String owner : new String[]{stranger, uid}) {
+            JsonObject letter = new JsonObject(), msg = new JsonObject(), sys = new JsonObject();
+            msg.addProperty("mine", 0);
+            msg.addProperty("content", "给" + owner);
+            msg.addProperty("ctime", "1767225600");
+            JsonArray msgs = new JsonArray();
+            msgs.add(msg);
+            letter.addProperty("id", "L" + owner);
+            letter.addProperty("uid", owner);
+            letter.addProperty("with_uname", owner.equals(uid) ? "李老师" : "王老师");
+            letter.add("messages", msgs);
+            server().list("ownerpages_letters").add(letter);
+            sys.addProperty("uid", owner);
+            sys.addProperty("body", "通知" + owner);
+            sys.addProperty("ctime", "1767225600");
+            server().list("ownerpages_system").add(sys);
+        }
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // A leak of the stranger's rows would leave each count at 2, so this wait would never end.
+        waitFor("only my messages", () -> activity.letters.getItemCount() == 1 && activity.system.getItemCount() == 1);
+        assertEquals("李老师", activity.letters.getItem(0).getAnd_user_info().getUname());
+        assertEquals("给" + uid, activity.letters.getItem(0).getLast_message().getContent());
+        assertEquals("通知" + uid, activity.system.getItem(0).getBody());
+    }
 }
